Game URLs that contain an anchor are not supported when a new gift is tapped: the gift's config ID ends up inside the anchor, so the game page's server never receives it. Such links should deliver the ID and still jump to their anchor. Links without an anchor must stay exactly as they are.

On an item click the handler takes the gift's game URL and glues GiftConfigID onto the very end, choosing "?" or "&" by whether the string contains a "?" anywhere. That works only while the query is the last part of the URL. In a URL with an anchor, everything after "#" stays in the browser, so a parameter appended there is not sent with the request, and the anchor itself no longer matches its target on the page.

With config ID 42, "page.html#rules" currently becomes "page.html#rules?GiftConfigID=42", which asks the server for plain "page.html" and looks for an anchor that probably does not exist. I want "page.html?GiftConfigID=42#rules" instead. A link such as "page.html?a=1" gives "page.html?a=1&GiftConfigID=42" both before and after, because with no "#" there is nothing to set aside and the text put back at the end is empty.

I cut the URL at the first "#", let the existing "?" or "&" choice run on the part before it, then put the anchor back. Merely inserting the parameter before "#" while still testing the whole string for "?" would go wrong on "page.html#/view?id=3": that question mark belongs to the anchor, so the result would start its query with "&". Cutting first yields "page.html?GiftConfigID=42#/view?id=3". Android's Uri builder could also do this, but it may re-encode parts of the address, and I prefer to leave the other characters alone.

One case deserves a check: a page whose script reads GiftConfigID out of the anchor would now find it in the query instead. That is probably rare, but it is the one visible shift for such links. Tests should pin the three URLs above plus one with both a query and an anchor, where "page.html?a=1#rules" has to give "page.html?a=1&GiftConfigID=42#rules". The class comment describes the click as simply appending the ID and as working the same way as the hot list, so I reword it to mention the anchor and to claim less about the two being identical.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in a BaseInfoFragment's new-gift list, in the same way as the hot list but
- * reading fragment.newGifts. An item click appends the gift's config ID to its game URL and opens
- * the page in GeneralWebActivity. A "more" click with position -2 opens the page listing all gifts
+ * Handles clicks in a BaseInfoFragment's new-gift list, along the lines of the hot list but
+ * reading fragment.newGifts. An item click adds the gift's config ID to the query of its game URL,
+ * ahead of any "#" anchor, and opens the page in GeneralWebActivity.
+ * A "more" click with position -2 opens the page listing all gifts
  * of the category. Both handlers ignore clicks that VipGiftUtils reports as rapid repeats.
  */
 package com.tencent.platform.vipgift.ui.base;
@@ -33,10 +34,19 @@
 		// Rejects positions outside newGifts, so an out-of-range index cannot throw.
 		if(position >= 0 && position <= fragment.newGifts.size() - 1){
 			String url = fragment.newGifts.get(position).getGameUrl();
+			// The anchor is set aside first: a parameter placed after "#" never reaches the server,
+			// and a "?" inside the anchor does not start a query.
+			String anchor = "";
+			int anchorStart = url.indexOf('#');
+			if(anchorStart != -1){
+				anchor = url.substring(anchorStart);
+				url = url.substring(0, anchorStart);
+			}
 			if(!url.contains("?"))
 				url += "?GiftConfigID="+fragment.newGifts.get(position).getGiftConfigID();
 			else
 				url += "&GiftConfigID="+fragment.newGifts.get(position).getGiftConfigID();
+			url += anchor;
 			Intent intent = new Intent(fragment.getActivity(),GeneralWebActivity.class);
 			// The third value is category*2+5, so category 3 gives "11". It stays odd, apart from
 			// the even values the hot list sends.
